The switch address page decides "grid or list" in two separate places: once when it picks the list's layout manager and once when it picks the page background. Each repeats its own comparison against the grid style, and each restates in comments that an unset style counts as a list. The grid span rule is also buried inside the layout code. Fold this into a single decision that both the layout and the background follow, so they cannot drift apart. Pages built on this base must look and behave exactly as they do now.

The base fragment keeps the current style in a public `adapterStyle` field that stays null until the address mode arrives. Two methods read it. `onUpdateAdapterStyle` fetches the recycler view and, when `adapterStyle == AdapterStyle.GRID`, builds a `GridLayoutManager` with `GRID_SPAN_COUNT` columns and an anonymous span size lookup. Otherwise it installs a `LinearLayoutManager`. `onChangeBackground` repeats the same `adapterStyle == AdapterStyle.GRID` comparison to choose between the grid and list colour resources. The field's doc comment and an inline comment in `onChangeBackground` both spell out that null falls through to the list branch.

The rule itself is correct. The weakness is that it lives in two places. Suppose someone later adds a style or changes how null is treated and updates only one comparison. The list could then lay out as a grid while the background stays the list colour, or the reverse. Nothing ties the two together except that they happen to be written the same way today.

`onUpdateAdapterStyle` also mixes three concerns in one body: choosing the manager, configuring the grid's span lookup, and installing the result on the recycler view. The span rule, where the "more" row takes all `GRID_SPAN_COUNT` columns and everything else takes one, sits inside an anonymous class within an if branch. That is the hardest place in the file to read it.

My plan is to give the fragment a single `isGridStyle()` predicate next to `getAdapterStyle()`, holding the one comparison. I make it public like the rest of the surface so the observer or a subclass can ask the same question instead of writing its own comparison. The layout side then splits into `createLayoutManager()`, which returns a grid or linear manager from that predicate, and a private `createGridLayoutManager()` that carries the existing explanatory comment about three columns and the "more" row. The span rule moves into a private `getGridSpanSize(int)`, and the anonymous lookup only delegates to it. `onUpdateAdapterStyle` shrinks to installing whatever `createLayoutManager()` returns. `onChangeBackground` asks a private `@ColorRes` helper for the colour resource, and that helper branches on the same predicate. The `@ColorRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that one annotation.

I considered a switch over `AdapterStyle` instead of a boolean. A switch does not combine well with the null case: switching on a null enum throws, so it would need a separate null guard, and that brings back the duplication I want to remove. With only two visual outcomes, a predicate expresses the rule most directly. I also considered a single method that both sets the layout manager and paints the background. I rejected it because the two are probably triggered separately by the address-mode observer, and merging them would change when each runs.

I make `createLayoutManager()` protected rather than private. The two subclasses, the all-community and common-address pages, could then adjust the manager without copying the style check. The grid builder, the span rule and the colour helper stay private because they are details of this base. `onUpdateAdapterStyle`, `onChangeBackground`, `getAdapterStyle` and the public fields keep their names and signatures. The subclasses override `getBaseViewModel`, `getRecyclerView` and `onViewCreated`, and the all-community page calls `getActivityCallback`, and none of those changes.

Evaluation order is preserved. The old code fetched the recycler view first and then built the manager. In `getRecyclerView().setLayoutManager(createLayoutManager())` Java evaluates the receiver before the argument, so the recycler view is still fetched first. The background method now reads `getView()` once into a local instead of twice. That is equivalent because nothing between the check and the use can detach the view. The null check and `requireContext()` stay as they were.

Consider two concrete cases. With `adapterStyle` still null when `onViewCreated` runs, the old code fails `null == GRID`, installs a `LinearLayoutManager` and, once the background is updated, uses `switch_address_bg_list`. The new code gets `false` from `isGridStyle()` and makes the same two choices. With `adapterStyle` set to GRID and an adapter holding seven community items followed by a "more" item, the old lookup returns 1 for positions 0 through 6 and `GRID_SPAN_COUNT`, which is 3, for position 7. The result is rows of three, three and one, then a full-width "more" row, on the grid colour. The new `getGridSpanSize` returns exactly 1 for positions 0 to 6 and 3 for position 7, and the colour helper returns `switch_address_bg_grid`.

The comments need care so none becomes false. The `adapterStyle` doc comment names `onUpdateAdapterStyle` and `onChangeBackground` as the places that treat null as a list. That is no longer where the decision lives, so it should point at `isGridStyle`. The `adapter` comment says the lookup reads the field. That remains true, but it should name the span method that now reads it. The inline comment in `onChangeBackground` about null getting the list colour moves into the predicate's doc comment, which is now the only place that rule exists. The observer that probably sets the style and calls both update methods needs no change, since both methods keep their signatures.

A test should pin the predicate for all three inputs: null, LIST and GRID, with only GRID giving true. It should check that `createLayoutManager()` returns a `GridLayoutManager` with a span count of 3 only for GRID. It should check that the span lookup gives 3 for a position whose view type is `BaseModel.TYPE_MORE` and 1 otherwise. It should also check that the background resource follows the same predicate, so a future change to the rule shows up in both layout and colour at once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,11 +36,11 @@
     public static final int GRID_SPAN_COUNT = 3;
 
     /**
-     * Null until set, which onUpdateAdapterStyle and onChangeBackground treat as LIST.
+     * Null until set, which isGridStyle treats as LIST.
      */
     public AdapterStyle adapterStyle;
     /**
-     * Must be set before a grid layout asks for span sizes, because the lookup reads it.
+     * Must be set before a grid layout asks for span sizes, because getGridSpanSize reads it.
      */
     public SwitchAddressAdapter adapter;
     public UiProgress uiProgress;
@@ -50,6 +51,14 @@
 
     public AdapterStyle getAdapterStyle() {
         return adapterStyle;
+    }
+
+    /**
+     * The single grid-or-list decision shared by the layout manager and the background. GRID
+     * gives true; anything else, including null, means the list style.
+     */
+    public boolean isGridStyle() {
+        return adapterStyle == AdapterStyle.GRID;
     }
 
     public ActivityCallback getActivityCallback() {
@@ -68,29 +77,40 @@
     }
 
     public void onUpdateAdapterStyle() {
-        RecyclerView recyclerView = getRecyclerView();
-        if (adapterStyle == AdapterStyle.GRID) {
-            // Three columns, with the "more" row spanning all three. For example, seven
-            // communities fill rows of three, three and one, and "more" then takes a row of its
-            // own.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return adapter.getItemViewType(position) == BaseModel.TYPE_MORE ? GRID_SPAN_COUNT : 1;
-                }
-            });
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        getRecyclerView().setLayoutManager(createLayoutManager());
+    }
+
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return isGridStyle() ? createGridLayoutManager() : new LinearLayoutManager(getContext());
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        // Three columns, with the "more" row spanning all three. For example, seven
+        // communities fill rows of three, three and one, and "more" then takes a row of its
+        // own.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getGridSpanSize(position);
+            }
+        });
+        return layoutManager;
+    }
+
+    private int getGridSpanSize(int position) {
+        return adapter.getItemViewType(position) == BaseModel.TYPE_MORE ? GRID_SPAN_COUNT : 1;
+    }
+
+    public void onChangeBackground() {
+        View view = getView();
+        if (view != null) {
+            view.setBackgroundColor(ContextCompat.getColor(requireContext(), getBackgroundColorRes()));
         }
     }
 
-    public void onChangeBackground() {
-        if (getView() != null) {
-            // GRID gets the grid colour; anything else, including null, gets the list colour.
-            getView().setBackgroundColor(ContextCompat.getColor(requireContext(),
-                    adapterStyle == AdapterStyle.GRID ? R.color.switch_address_bg_grid : R.color.switch_address_bg_list));
-        }
+    @ColorRes
+    private int getBackgroundColorRes() {
+        return isGridStyle() ? R.color.switch_address_bg_grid : R.color.switch_address_bg_list;
     }
 }
